CheckRecord documents a user code for deduplication, made of year-month, "+" and user id, but every caller has to assemble that string itself. Let a record set its own user code in the documented form from a measurement date, so deduplication doesn't depend on each caller's formatting.

The comment on userCode describes the value to use for deduplication, with "201908+10" as its example, where 10 is the user id. Nothing next to the property produces that value: userCode is a plain nullable String that starts as null, just like userId above it. A caller that wants the documented form has to format the month and join the id by hand. A small difference, such as "2019-08+10", would make two codes for the same user and month unequal, and no error would show it.

I put the formatting on the record, because the rule is written there and the user id is already there. A custom getter on userCode would be the obvious alternative, but the property is assignable and the comment ties this form to the deduplication case only, so other codes have to stay possible. An explicit fillUserCode leaves assignment as it is and acts only when called. It takes a Date instead of reading a time from the record, so I don't have to assume which unit a stored timestamp uses. Since it is a function with no backing field, Gson gets no new key from it.

With userId "10" and a date in August 2019, a record's userCode stays null today unless the caller builds the string; after fillUserCode it is "201908+10". If userId is null or empty, the function returns early. Otherwise a null id would give "201908+null", which looks valid and would be shared by every record from that month without an id. I use Locale.US so the digits stay ASCII whatever language the phone uses. The month follows the device's default time zone, so a measurement near midnight at the end of a month counts in the local month.

A test should pin down the exact string for a fixed date and id, including the zero-padded month. It should also check that a null or empty id leaves an existing userCode unchanged. MainActivity and VelnovelMeasureViewModel, which already use the class, need no change to keep compiling.

@@ -10,6 +10,9 @@
 package com.ixnevex.mobile.healthuser.device.velnovel.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @Description: 检测记录
@@ -36,6 +39,20 @@
     var userCode: String? = null
 
     /**
+     * Sets [userCode] to the dedup form: the year-month of [measuredAt] in the device's time zone,
+     * then "+" and [userId], e.g. "201908+10". Without a user id, [userCode] is left as it is.
+     */
+    fun fillUserCode(measuredAt: Date) {
+        val id = userId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is
+        val yearMonth = SimpleDateFormat("yyyyMM", Locale.US).format(measuredAt)
+        userCode = "$yearMonth+$id"
+    }
+
+    /**
      * 开始时间
      */
     @SerializedName("start_time")
